The settings-panel tests repeat the same few steps over and over. Nearly every remote sequence is "move down some rows, then press OK", written out as two calls each time. Several tests start the app with the same single provisioned portal playlist. The same preference lookup for the viewer's own playlists and the same cast of the guide's channel list are copied inline too.

This makes the tests long and hard to read as a walk through the menus. It also makes it easy for one copy to drift from the others.

The tests should read as the steps a viewer takes, with each shared step written once. Every test must keep pressing exactly the same keys and asserting at least what it asserts now.

Each test in this class drives the main activity through the remote's keys and then checks the guide's state and the drawn texts. The building blocks are `press`, `openSection`, `enterPin`, `type` and the `shows…` helpers. Above them, the test bodies spell out most moves in long, low-level form.

The pattern that repeats most is `press(KeyEvent.KEYCODE_DPAD_DOWN, n)` followed by `press(KeyEvent.KEYCODE_DPAD_CENTER)`, which means "pick the row n below the focused one". It appears at the end of `openSection` itself. It appears in the stream format test for the fourth Playback row and the picker's second choice. It appears three times in the parental test and about half a dozen times in the editor test. The playlist-row test, the pairing test and the restore test use it as well.

The restore test also uses the mirror image, `press(KeyEvent.KEYCODE_DPAD_UP, n)` followed by OK, twice. Each copy is two lines that carry one idea, and in the longer tests the intent disappears into the key codes.

The second repeat is `start("[" + xtream("p1", "") + "]", null)`. Four tests (stream format, parental, hidden items and restore) start from the same state: one provisioned portal playlist and none of the viewer's own. Writing the JSON wrapper out four times says nothing that a name could not say better.

Third, the editor test reads `context.getSharedPreferences("twomax.playlists", 0).getString("user.playlists", …)` three times. Two of those use a null default and one uses an empty-string default. Fourth, the unchecked cast `((List<Channel>) state().getVisibleAllChannels())` is written inside `showsChannel`, again in the stream format test's `allMatch`, and again in the playlist-row test's `anyMatch`.

I will give each of these one home. A `choose(int rows)` helper moves `rows` rows and then presses OK. I make it signed, with negative meaning up, and write it the way `type` already picks a direction: `rows < 0 ? KEYCODE_DPAD_UP : KEYCODE_DPAD_DOWN` with `Math.abs(rows)` presses.

That one helper covers both the down-then-OK and up-then-OK sequences. It also keeps the file to a single idiom for "move vertically by a count". `openSection` ends with `choose(ordinal)` in place of its last two lines. A `startWithPortal()` sits next to `start` and only calls it with the single-portal list. A `channels()` method does the cast once, and `showsChannel` and the two lambdas go through it. An `ownPlaylists()` method returns the stored string with a null default.

I considered a richer "menu path" helper that takes a list of row offsets and walks them in one call. The tests interleave assertions between almost every step, though: `assertDrawn` after the picker opens, the PIN prompt checks, and the editor's error text. A path helper would either swallow those checkpoints or force the test to split the path wherever it asserts. The one-step `choose` keeps every assertion exactly where it is.

I also decided against folding the bare `press(KeyEvent.KEYCODE_DPAD_CENTER)` calls into `choose(0)`. It would work, because `press(code, 0)` loops zero times. It reads as a trick, though, and a plain OK press is already clear.

The hard constraint is that the key sequences must not change, because the tests depend on exact focus positions. I therefore only replace a DOWN-n/OK or UP-n/OK pair with `choose(±n)`. I never merge across a separate press.

The parental test shows why that matters. The Unlock step presses UP once, then DOWN three times, then OK. That has to become `press(UP)` followed by `choose(3)`, not `choose(2)`. The net row would be the same, but the key stream would differ, and the panel might treat a move past the top differently.

In the same way, the playlist-row test's lone `press(UP)` with an `assertDrawn` before the OK stays as it is. The sequence there is OK, then DOWN, then OK. That becomes `press(CENTER)` followed by `choose(1)`.

Two concrete examples check the mapping. In the restore test, "Text size Small" today is LEFT, UP×4, OK, OK, UP×2, OK. Under the new lines it becomes `press(LEFT)`, `choose(-4)`, `press(CENTER)`, `choose(-2)`. That expands to LEFT, UP×4, OK, OK, UP×2, OK: the same ten key pairs in the same order.

In the editor test, removing the playlist today is OK, DOWN×6, OK. It becomes `press(CENTER)` followed by `choose(6)`, which expands to the identical keys. The zero case is also safe: `choose(0)` would press nothing and then OK, since `Math.abs(0)` is 0 and the `press` loop runs zero times. No call site depends on that, though.

The preference helper needs one careful case. The post-save check today is `getString("user.playlists", "").contains(portal.host())`. If nothing was stored, that yields `"".contains(host)`, which is false, so the test fails.

With `ownPlaylists()` defaulting to null, calling `.contains` directly would throw instead of asserting. So I read it into a local, `assertNotNull(own)`, and then `assertTrue(own, own.contains(portal.host()))`. A missing value still fails, now with a clear assertion rather than an empty-string comparison. A present value that lacks the host still fails, and now the message includes the stored JSON. That only sharpens the check. The two null-default reads, `assertNull(…)` before the server is typed and `assertEquals("[]", …)` after Remove, keep exactly their current meaning through the helper.

For `channels()`, the cast is the same unchecked cast as before, just in one place. The lambdas passed to `waitFor` now call `channels().stream()…`, which re-reads `state()` on every poll exactly as the inline code did. That matters because `waitFor` relies on seeing fresh UI state each round.

Outside the tests' bodies, only `openSection` and `showsChannel` change, besides the new helpers. `press`, `enterPin`, `type`, `assertDrawn` and `showsGroup` stay as they are, and the new helpers are private. Every existing assertion stays, each in its original spot relative to the keys. The only new checks are the `assertNotNull` and the failure message on the stored-playlist assertion.

The tests themselves are the verification: each should pass with the same key stream as before. In particular, the restore flow and the editor's multi-field walk exercise the most `choose` calls, and the parental lock flow the tricky UP-then-DOWN sequence.

@@ -76,6 +76,11 @@
         idle(200);
     }
 
+    /** The app starts with the portal as its one provisioned playlist and none of the viewer's own. */
+    private void startWithPortal() {
+        start("[" + xtream("p1", "") + "]", null);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -124,7 +129,12 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN, app.guide.NavSection.Settings.ordinal());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(state().settingsOpen);
-        press(KeyEvent.KEYCODE_DPAD_DOWN, ordinal);
+        choose(ordinal);
+    }
+
+    /** Moves [rows] rows from the focused one (down when positive, up when negative), then presses OK. */
+    private void choose(int rows) {
+        press(rows < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN, Math.abs(rows));
         press(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
@@ -155,8 +165,18 @@
         assertFalse(state().playlistEditor.typing);
     }
 
+    /** The channels the guide lists now. */
+    private List<Channel> channels() {
+        return (List<Channel>) state().getVisibleAllChannels();
+    }
+
+    /** The viewer's own playlists as stored, or null when none were ever saved. */
+    private String ownPlaylists() {
+        return context.getSharedPreferences("twomax.playlists", 0).getString("user.playlists", null);
+    }
+
     private boolean showsChannel(String id) {
-        return ((List<Channel>) state().getVisibleAllChannels()).stream().anyMatch(c -> c.id.equals(id));
+        return channels().stream().anyMatch(c -> c.id.equals(id));
     }
 
     private boolean showsGroup(String id) {
@@ -165,27 +185,25 @@
 
     @Test
     public void theStreamFormatPickerStoresHlsAndReloadsTheChannels() throws Exception {
-        start("[" + xtream("p1", "") + "]", null);
+        startWithPortal();
         waitFor(() -> showsChannel("101"));
         // Playback, then its fourth row: the stream format.
         openSection(app.guide.SettingsSection.Playback.ordinal());
-        press(KeyEvent.KEYCODE_DPAD_DOWN, 3);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        choose(3);
         assertEquals(app.guide.ChannelFilter.StreamFormat, state().settingsPicker);
         assertDrawn("Stream format", "HLS");
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        choose(1);
 
         assertEquals(StreamFormat.Hls, new SettingsStore(context).loadState().streamFormat);
         assertNull(state().settingsPicker);
-        waitFor(() -> ((List<Channel>) state().getVisibleAllChannels()).stream().allMatch(c -> c.streamUrl.endsWith(".m3u8")));
+        waitFor(() -> channels().stream().allMatch(c -> c.streamUrl.endsWith(".m3u8")));
         assertDrawn("Stream format", "HLS");
         assertFalse(texts().contains("MPEG-TS"));
     }
 
     @Test
     public void aPinLocksAGroupUntilItIsEntered() throws Exception {
-        start("[" + xtream("p1", "") + "]", null);
+        startWithPortal();
         waitFor(() -> showsGroup("1"));
         openSection(app.guide.SettingsSection.ParentalControls.ordinal());
         // The PIN row: set 1234.
@@ -196,8 +214,7 @@
         assertTrue(state().parental.pinSet);
         assertDrawn("Set", "Remove PIN protection");
         // Locked categories asks for the PIN first; a wrong one is refused.
-        press(KeyEvent.KEYCODE_DPAD_DOWN, 2);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        choose(2);
         enterPin("9999");
         assertTrue(state().pinPrompt.wrong);
         assertDrawn("That PIN is not right");
@@ -208,14 +225,12 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         assertDrawn("1 category");
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        choose(1);
         waitFor(() -> !showsGroup("1") && !showsChannel("101"));
 
         // Unlock (the fourth row now) asks for the PIN, and the group comes back.
         press(KeyEvent.KEYCODE_DPAD_UP);
-        press(KeyEvent.KEYCODE_DPAD_DOWN, 3);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        choose(3);
         assertNotNull(state().pinPrompt);
         assertDrawn("Unlock", "Enter the PIN");
         enterPin("1234");
@@ -224,7 +239,7 @@
 
     @Test
     public void hiddenChannelsAndGroupsComeBackFromGeneral() throws Exception {
-        start("[" + xtream("p1", "") + "]", null);
+        startWithPortal();
         waitFor(() -> showsChannel("101"));
         // The channel menu's Hide rows.
         vm.hideGroup("2");
@@ -245,47 +260,43 @@
         start(null, null);
         openSection(app.guide.SettingsSection.Playlists.ordinal());
         // Refresh, Website pairing, Add playlist.
-        press(KeyEvent.KEYCODE_DPAD_DOWN, 2);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        choose(2);
         assertNotNull(state().playlistEditor);
         assertDrawn("Add a playlist", "Xtream portal", "Server");
         press(KeyEvent.KEYCODE_DPAD_DOWN, 3);
         type("demo");
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         type("secret");
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        choose(1);
         // No server: Save is refused.
         assertNotNull(state().playlistEditor.error);
         assertDrawn("Fill in the server, username and password");
-        assertNull(context.getSharedPreferences("twomax.playlists", 0).getString("user.playlists", null));
+        assertNull(ownPlaylists());
         press(KeyEvent.KEYCODE_DPAD_UP, 3);
         type(portal.host());
-        press(KeyEvent.KEYCODE_DPAD_DOWN, 3);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        choose(3);
 
         assertNull(state().playlistEditor);
-        assertTrue(context.getSharedPreferences("twomax.playlists", 0).getString("user.playlists", "").contains(portal.host()));
+        String own = ownPlaylists();
+        assertNotNull(own);
+        assertTrue(own, own.contains(portal.host()));
         waitFor(() -> showsChannel("101"));
         assertDrawn("Edit playlist", portal.host());
 
         // Edit playlist (after Add): named "home".
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        choose(1);
         assertNotNull(state().playlistEditor.editingId);
         assertDrawn("Edit playlist", portal.host(), "Remove");
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         type("home");
-        press(KeyEvent.KEYCODE_DPAD_DOWN, 4);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        choose(4);
         assertEquals("home", app.sources.StreamResolver.activeSources.get(0).label);
         assertDrawn("home");
 
         // Edit again, then Remove: the guide goes back to the sample streams.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        press(KeyEvent.KEYCODE_DPAD_DOWN, 6);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("[]", context.getSharedPreferences("twomax.playlists", 0).getString("user.playlists", null));
+        choose(6);
+        assertEquals("[]", ownPlaylists());
         waitFor(() -> showsChannel("sample-0"));
         assertDrawn("Sample streams");
     }
@@ -297,18 +308,16 @@
         waitFor(() -> showsChannel("101"));
         openSection(app.guide.SettingsSection.Playlists.ordinal());
         // The Playlist row's choices are M3U, then the portal (in use).
-        press(KeyEvent.KEYCODE_DPAD_DOWN, 2);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        choose(2);
         press(KeyEvent.KEYCODE_DPAD_UP);
         assertDrawn("Lounge list", "Den portal");
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor(() -> "Lounge list".equals(state().data.sourceLabel)
-                && ((List<Channel>) state().getVisibleAllChannels()).stream().anyMatch(c -> c.id.startsWith("m3u:")));
+                && channels().stream().anyMatch(c -> c.id.startsWith("m3u:")));
         assertDrawn("Lounge list");
 
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        choose(1);
         waitFor(() -> "Den portal".equals(state().data.sourceLabel) && showsChannel("101"));
         assertDrawn("Den portal");
     }
@@ -332,8 +341,7 @@
             }
             start(null, null);
             openSection(app.guide.SettingsSection.Playlists.ordinal());
-            press(KeyEvent.KEYCODE_DPAD_DOWN);
-            press(KeyEvent.KEYCODE_DPAD_CENTER);
+            choose(1);
             assertTrue(state().websitePairing);
             waitFor(() -> state().toast instanceof db.PairingError);
             assertDrawn("Could not reach the playlist manager. Try again.", "Press OK to try again");
@@ -359,32 +367,26 @@
 
     @Test
     public void aRestoreBringsBackTheSettingOfTheBackup() throws Exception {
-        start("[" + xtream("p1", "") + "]", null);
+        startWithPortal();
         // Appearance: text size Large, then Backup: Back up now.
         openSection(app.guide.SettingsSection.Appearance.ordinal());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        choose(1);
         press(KeyEvent.KEYCODE_DPAD_LEFT);
-        press(KeyEvent.KEYCODE_DPAD_DOWN, 4);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        choose(4);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor(() -> state().backup != null && state().backup.summary != null);
         assertDrawn("Backed up · 0 favourites, 0 saved titles", "Taken");
 
         // Text size Small, then Restore.
         press(KeyEvent.KEYCODE_DPAD_LEFT);
-        press(KeyEvent.KEYCODE_DPAD_UP, 4);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        press(KeyEvent.KEYCODE_DPAD_UP, 2);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        choose(-4);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        choose(-2);
         assertEquals(UiScale.Small, new SettingsStore(context).loadState().uiScale);
         press(KeyEvent.KEYCODE_DPAD_LEFT);
-        press(KeyEvent.KEYCODE_DPAD_DOWN, 4);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        choose(4);
+        choose(1);
 
         waitFor(() -> state().settings.uiScale == UiScale.Large);
         assertDrawn("Restored · 0 favourites, 0 saved titles");
